The signed-out/offline failure test waits for "any toast" without clearing earlier ones, so a leftover toast can satisfy the wait before the inbox list has raised its own. With the server stopped, it also checks only the message screen, never the list's error toast.

The failure test swaps a `ForumMessageListFragment` for the inbox into the content frame. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and compares that text with "Please sign in first". Nothing resets the toast shadow first, unlike the `submit` helper, which does. So the wait only proves that some toast exists. If anything earlier in the test toasted, the wait ends at once. The assertion then races the list's background load and may read the wrong text. Take a leftover toast "X": today the wait passes immediately and the check compares "X", or whatever arrives first. With a reset, the latest toast starts as null and the wait ends only on the list's own toast.

The second half of the test stops the server and checks only `message().errorView` against `standard_error_message`. The test name promises that failures show either the server's message or the standard error. The list screen reports its failures through a toast, and its offline path is never exercised. A list that toasts nothing, or the wrong text, when the server is down would pass.

I want one way to "show the inbox list and read the toast it raises", used both signed out and offline. I can do that by pulling the reset, transaction, wait and read into a small private helper that returns the toast text, the same shape as the existing `message()` helper, which returns the fragment. I'll place it just above the test. The signed-out check becomes an equality on its result. Inside the `try`, after the message screen's check, the same helper asserts the standard error, while the server is still stopped. The `finally` restart keeps running even if that new check fails. So later tests still get a live forum.

Edge cases: the helper waits for the first non-null toast after a reset. If the list raised two toasts before the wait checked, it would see the later one, since `getTextOfLatestToast` reads the latest toast. No existing assertion is dropped or loosened. The "Please sign in first" and errorView checks stay, and the sign-in redirect check between them is untouched.

@@ -209,12 +209,18 @@
 	assertEquals(View.GONE, box.listView.getVisibility());
     }
 
-    @Test
-    public void failuresShowTheServersMessageOrTheStandardErrorAndSignedOutReplyOpensSignIn() throws Exception {
-	account();
+    // Shows the inbox list and waits for the toast it raises, ignoring any earlier one.
+    private String boxToast() throws Exception {
+	ShadowToast.reset();
 	activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, ForumMessageListFragment.newInstance(2, "inbox")).commitNow();
 	TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-	assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+	return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void failuresShowTheServersMessageOrTheStandardErrorAndSignedOutReplyOpensSignIn() throws Exception {
+	account();
+	assertEquals("Please sign in first", boxToast());
 	ForumMessageFragment message = message();
 	assertEquals("Please sign in first", message.errorView.getText().toString());
 	message.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_message));
@@ -222,6 +228,7 @@
 	server.stop(0);
 	try {
 	    assertEquals(activity.getString(R.string.standard_error_message), message().errorView.getText().toString());
+	    assertEquals(activity.getString(R.string.standard_error_message), boxToast());
 	} finally {
 	    server = TestSupport.startForum();
 	}
